A dialog can hold its positive button disabled for a moment after it appears, but the length of that hold is fixed at 1500 ms. That is too short for a confirmation with a long or serious message. Let callers choose the length for each dialog, with zero or less meaning no hold. Dialogs that only switch the existing flag on must keep today's 1500 ms.

The hold is controlled by one public boolean, isDelayClick. When it is true, the positive button is disabled and a Runnable posted on the main looper enables it again after a literal 1500. The flag says whether to wait, and nothing says for how long. A caller whose message takes five seconds to read can only accept 1500 ms or manage the button itself, duplicating the handler work that already sits here.

The length belongs next to the flag, as private state with a public setter. Turning isDelayClick into a number would be the most compact form, but it is a public field and other code probably assigns true to it, so it has to remain a boolean with the same meaning. A second public field would leave callers to keep two values in step, and a length set without the flag would silently do nothing. A setter, setPositiveButtonDelay, can write both together: a positive length switches the hold on, and anything else switches it off.

With isDelayClick set to true directly, the button is enabled after 1500 ms today, and it still is afterwards, because the stored length starts at that same value. With a wanted hold of 5000, the present code has no place for the number and the button comes back at 1500. With the setter, the flag becomes true and postDelayed receives 5000. A value of 0 or -200 makes the flag false, so the button is never disabled and no Runnable is posted. In that case I also put the stored length back to 1500, so that setting the flag directly later gives the usual hold and not a leftover one. The exit dialog in MainTabActivity is built, given a listener and shown without touching the delay, so nothing changes for it.

A longer hold makes it more likely that the dialog is dismissed, or another one shown, before the Runnable fires. The Runnable already works on the local dialog variable and not on the alertDialog field, so it still reaches the right instance, and I keep that. The cost is that the pending message keeps that dialog referenced for the chosen time, which is acceptable for a few seconds and worth remembering if someone asks for minutes. The length is read when the Runnable is posted, so changing it while a dialog is up affects only the next one shown. The setter's comment should say so. Two existing comments state 1500 ms as the only possible value and need rewording.

A test should pin four things: the flag alone still gives 1500, a length of 5000 leaves the button disabled at 1500 and enabled once 5000 has passed, zero and negative values leave it enabled from the start, and setting the flag after a zero length gives 1500 again. A controllable main looper would let these run without real waiting.

@@ -91,7 +91,7 @@
 
                     // Re-enabling goes through the local dialog rather than alertDialog, so it
                     // still reaches this instance if the field is cleared or replaced within the
-                    // 1500 ms.
+                    // delay.
                     if (isDelayClick) {
                         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -99,7 +99,7 @@
                             public void run() {
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                             }
-                        }, 1500);
+                        }, clickDelayMs);
                     }
                 }
             }
@@ -332,7 +332,28 @@
     }
 
     /**
-     * When true, show() disables the positive button for 1500 ms after the dialog appears.
+     * When true, show() disables the positive button for a while after the dialog appears: 1500 ms,
+     * or the length last given to setPositiveButtonDelay.
      */
     public boolean isDelayClick = false;
+
+    /**
+     * Length of the hold when isDelayClick is set directly and no other length was chosen.
+     */
+    private static final long DEFAULT_CLICK_DELAY_MS = 1500;
+
+    private long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
+
+    /**
+     * Chooses how long show() keeps the positive button disabled and switches isDelayClick to
+     * match. Zero or less turns the hold off and restores the default length, so setting
+     * isDelayClick afterwards gives the usual 1500 ms. A dialog that is already showing keeps the
+     * delay it was shown with.
+     *
+     * @param delayMs length of the hold in milliseconds
+     */
+    public void setPositiveButtonDelay(long delayMs) {
+        isDelayClick = delayMs > 0;
+        clickDelayMs = isDelayClick ? delayMs : DEFAULT_CLICK_DELAY_MS;
+    }
 }
